A test that answers its own dialogs through `onDialog` loses that handler as soon as it calls `copyFile`. The helper installs its own handler in its place. It sends every dialog it does not recognise to be recorded and closed, and afterwards leaves `onDialog` null. So a warning or confirmation that appears while the copy file is written cannot be answered by the test, and the test has to set its handler again afterwards. `copyFile` should answer only its own dialogs and pass any other dialog to the test's handler. When it returns, the test's handler should be in place again.

Today `copyFile` builds one anonymous `DialogHandler` and assigns it straight to `onDialog`. That handler answers a `FileDialog` by setting the directory and file name. It answers a window holding a `PubCopyEditPanel` by typing the values into column 2 of the columns table and pressing ok. For anything else it returns false. The finally block then sets `onDialog = null`. Two things follow. Whatever handler the test had set before the call is replaced for the whole popup action. It is also not restored afterwards, because the field ends up null.

The `DialogHandler` contract already makes this easy to fix. A false return means "not mine, close it". So handlers compose naturally: ask one, and if it declines, ask the next, and if every one declines, `dialogShown` records and closes the window as it does now. I want that composition as a small static helper in the base class. Tests can use it too, for instance to stack a second handler on top of one they already set. It takes the handler to ask first and the one to fall back to, which may be null. When the fallback is null it returns the first handler unchanged, so a chain ending in "nobody else" costs nothing and behaves exactly like a single handler.

Inside `copyFile` I split the current handler into its two natural halves: one for the file dialog and one for the parameters panel. Each returns false for windows that are not its own. Then I read the current `onDialog` into a local, `outer`, and install `chain(file, chain(params, outer))`. In the finally block I assign `outer` back instead of null. Splitting the handler is not strictly required, since the old single handler could end with `return outer != null && outer.handle(w)`. With the helper in place, though, the two named pieces read better and show the order of precedence directly.

I considered an alternative: keep a list of handlers in the base class and have `dialogShown` walk it. That would change how `dialogShown` reads the field and how tests set it. Several tests assign `onDialog` directly with an anonymous handler, and that must keep working as is. Chaining through a plain `DialogHandler` value leaves the field's type and its single-assignment use untouched.

Take a concrete case. A test sets `onDialog` to a handler that presses "Yes" on some confirmation, then calls `copyFile(pub, "1")`, and the program raises that confirmation while writing. With the present lines, copyFile's handler gets the confirmation. It is not a `FileDialog`, and `find` returns null for `PubCopyEditPanel`, so the handler returns false and the confirmation is recorded and closed. Closing is probably not the same as "Yes". After the call `onDialog` is null, so the test's handler is gone for the rest of the test. With the new lines, the file and parameter handlers both decline, `outer.handle(w)` answers "Yes", and once `copyFile` returns `onDialog` is that same handler again.

The plain case must not change. `CopyAndTargetTest` calls `copyFile(pub)` with no handler set and assigns a fresh `onDialog` after the call. In that case `outer` is null, `chain(params, null)` is just `params`, and the installed handler behaves exactly like today's. Afterwards `onDialog` is null, as it is now. The later assignment by that test overwrites it in any case.

Precedence needs care. copyFile's own handlers go first, so a test handler that answers every `FileDialog` cannot steal the file dialog and send the copy somewhere the final `assertTrue` does not look. A test that wants to answer the copy dialogs itself should not be using `copyFile` anyway.

Exceptions behave as before. If the parameter handler throws, for instance because more values are given than the table has rows, the exception propagates out of the chain into the thread started by `dialogShown`. That thread prints it and records and closes the window. The outer handler is not consulted for that window, which is right, because the window was copyFile's own. The restore in finally still runs when `popup` or the assertion throws, because the assertion comes after the finally block and `popup` is inside the try.

`onDialog` is volatile and `dialogShown` reads it once per window before starting its thread. A dialog already in flight when `copyFile` restores the field keeps the chained handler. That is harmless, since `outer` is the last link of the chain either way.

A test should pin down three things. A handler set before `copyFile` still gets a foreign dialog raised during the copy. After the call `onDialog` is the same object the test set. `copyFile` with no handler set still writes the file and leaves `onDialog` null. The comments on the interface and on `copyFile` also need to say that declined dialogs fall through to the previous handler rather than straight to being closed.

@@ -42,9 +42,23 @@
 	protected v frame;
 	protected r panel;
 
-	/** Answers a dialog the program shows (in a thread of its own); false leaves it to be closed. */
+	/**
+	 * Answers a dialog the program shows (in a thread of its own); false leaves it to the next handler
+	 * of a chain, or to be closed.
+	 */
 	protected interface DialogHandler {
 		boolean handle(Window w) throws Exception;
+	}
+
+	/** A handler that lets first answer a dialog and passes it on to then (which may be null) when first does not. */
+	protected static DialogHandler chain(final DialogHandler first, final DialogHandler then) {
+		if (then == null)
+			return first;
+		return new DialogHandler() {
+			public boolean handle(Window w) throws Exception {
+				return first.handle(w) || then.handle(w);
+			}
+		};
 	}
 
 	protected volatile DialogHandler onDialog;
@@ -111,17 +125,24 @@
 		item.doClick(0);
 	}
 
-	/** Writes the publication's copy file by its popup's Create copy file, the parameter values typed in; returns its path. */
+	/**
+	 * Writes the publication's copy file by its popup's Create copy file, the parameter values typed in; returns its path.
+	 * Any other dialog goes to the handler the test has set, which is in place again afterwards.
+	 */
 	protected String copyFile(Publication pub, final String... values) throws Exception {
 		final String dir = home().getAbsolutePath() + File.separator, name = "p" + System.nanoTime() + ".cpy";
-		onDialog = new DialogHandler() {
+		DialogHandler file = new DialogHandler() {
 			public boolean handle(Window w) throws Exception {
-				if (w instanceof FileDialog) { // the file to write
-					((FileDialog) w).setDirectory(dir);
-					((FileDialog) w).setFile(name);
-					w.setVisible(false);
-					return true;
-				}
+				if (!(w instanceof FileDialog)) // the file to write
+					return false;
+				((FileDialog) w).setDirectory(dir);
+				((FileDialog) w).setFile(name);
+				w.setVisible(false);
+				return true;
+			}
+		};
+		DialogHandler params = new DialogHandler() {
+			public boolean handle(Window w) throws Exception {
 				PubCopyEditPanel p = find(w, PubCopyEditPanel.class);
 				if (p == null)
 					return false;
@@ -131,13 +152,15 @@
 				return true;
 			}
 		};
+		DialogHandler outer = onDialog; // the test's own, for any other dialog
+		onDialog = chain(file, chain(params, outer));
 		String last = c8e.ea.ah.getLastPath();
 		c8e.ea.ah.setLastPath(dir); // the file dialog starts there (the AWT one keeps its own directory)
 		try {
 			popup(pub, ApplicationUI.getTextMessage("CV_CreaCopyFile"));
 		} finally {
 			c8e.ea.ah.setLastPath(last);
-			onDialog = null;
+			onDialog = outer;
 		}
 		assertTrue(dialogs.toString(), new File(dir, name).isFile());
 		return dir + name;
